The user record keeps "current user" and "logged out" as two independent flags, and the only way to change them is one setter at a time, so a row can end up both current and logged out. Nothing interprets the two flags together. When a stored user signs in again, a fresh login reply arrives with no row key and both flags false, so saving it would insert a second row for the same user. The record should be able to start and end a session consistently, report its combined state, and take a new login reply onto an already stored row without losing that row's key. It should refuse a reply that belongs to a different user. It should also help pick the signed-in user out of several stored rows.

The class plays two roles at once. Gson fills it from a login reply through the @Expose fields, and the adapter saves it as a row, binding each column except idVal through the public getters. The two session flags, IsCurrentUser and IsLogout, are the exception on the JSON side. They carry no @Expose, so a record freshly built from a reply always has both false, and they only get meaning once some caller sets them before saving. The adapter writes them as two separate 1 or 0 columns.

The first weakness is that the two flags are fully independent. setIsCurrentUser and setIsLogout each touch one field, and so do the duplicate isCurrentUser/setCurrentUser and isLogout/setLogout pairs. A caller that logs a user out with setIsLogout(true) and forgets setIsCurrentUser(false) leaves a row where isCurrentUser() still answers true. That is exactly the check a test makes after a save. Nothing in the class says which of the two flags wins, so each reader of the row has to decide for itself.

The second weakness is the row key. idVal is 0 on anything Gson creates, and the comment on idVal says exists() treats any value at or below 0 as unsaved. If the same user signs in again and the caller saves the fresh reply, that becomes an insert. The old row keeps its key and its stale flags, and the table now holds two rows for one UserId. To update the existing row instead, a caller has to copy fifteen fields by hand and remember to leave idVal alone. That is easy to get partly wrong, for example by copying LocationName but not LocationId.

I want the record itself to own these transitions, without touching the stored format. No new instance fields are added, so the adapter's columns, the JSON keys and the Gson output all stay as they are. Every existing getter and setter keeps its exact behaviour. In particular, setIsLogout(true) still does not clear IsCurrentUser, because changing that would alter what current callers get. The new behaviour lives only in new methods.

startSession sets IsCurrentUser true and IsLogout false. endSession does the reverse. Both leave idVal and all profile fields alone, so a signed-out row can still be shown and signed in again. To report the combined state I add a nested enum, SessionState, with four values, one per combination: ACTIVE, LOGGED_OUT, IDLE when neither flag is set (a record fresh from a reply), and CONFLICTING when both are set. A static of(boolean, boolean) inside the enum maps the flags, and getSessionState calls it with the two fields. hasActiveSession is true only for ACTIVE.

I considered simply making the existing setters keep the flags consistent, since that would need no new API. But it would silently change the result of code that sets one flag and reads the other. It would also make the order of two setter calls matter in a way it does not today. An enum also beats adding more boolean helpers, because the conflicting case is a real stored possibility that deserves a name rather than being folded into true or false.

For rows that are already conflicting, repairSessionState settles them. I treat a logout as the deliberate, later action, so CONFLICTING becomes LOGGED_OUT through endSession. Every other state is left untouched. The method returns whether a flag changed, so the caller knows whether a save is worth doing. None of the new methods call save or update. The class comment says so, because the row only changes on disk when the caller persists it.

signInWith(reply) is the piece that rests most on this file's dual role. It copies the fifteen fields the adapter stores, from SourceId to LocationId, out of the reply. It also copies StatusCode and StatusMessage so the caller can inspect them in memory, though they remain unsaved, as the existing comment on StatusCode says. It ignores the reply's own flags, since Gson never fills them, and it leaves idVal alone. Then it calls startSession. Because idVal keeps the stored key, a later save targets the existing row.

The risky edge is a reply for a different person. If a stored row with a key had its profile overwritten by another user's reply, that user would inherit someone else's row. So signInWith first asks acceptsReply. That method is true when the record is unsaved (idVal at or below 0, matching the exists() rule), has no UserId yet (0), or has the same UserId as the reply. Otherwise signInWith throws IllegalArgumentException before touching any field, so the record is left exactly as it was. The message names both UserIds and the row key. A null reply fails with the ordinary NullPointerException when one of its fields is read, and I add no special handling for it.

A concrete case: a stored row has idVal 3, UserId 42, IsCurrentUser false and IsLogout true, and a new reply arrives for UserId 42 with idVal 0. Under the present lines, saving the reply inserts a new row while row 3 stays logged out. With the new lines, stored.signInWith(reply) keeps idVal 3 and copies the profile. getSessionState() becomes ACTIVE, so a save updates row 3. If the reply instead carries UserId 57, acceptsReply is false because idVal is 3, UserId is 42 and 42 differs from 57. The call throws and row 3 keeps UserId 42 and its flags.

A second case: a row with both flags true. Today isCurrentUser() returns true for it and getIsLogout() also returns true. Now getSessionState() reports CONFLICTING and hasActiveSession() is false. repairSessionState() returns true and leaves IsCurrentUser false and IsLogout true, so a second call returns false.

The last gap is choosing the signed-in user among stored rows, which the main screen clearly needs since it copes with no user being present. pickCurrent takes an Iterable of rows and skips nulls and anything not ACTIVE. Among active rows it keeps the one with the highest idVal, which under the auto-increment key is the newest insert. It returns null when none is active. Iterable is in java.lang, so no import is needed.

Comments need mending where they now understate things. The class header gains a paragraph on the session methods and the fact that they do not save. The IsCurrentUser comment notes that Gson leaves it false and which methods set it. IsLogout gets its own comment. The idVal comment notes that signInWith never changes it. The comment on the paired getters points to the session methods for changing both flags at once. toString is left as it is, so its output does not change.

A test should pin down several things. signInWith on a saved row keeps idVal and yields ACTIVE. A mismatched UserId throws and leaves every field unchanged. An unsaved record or one with UserId 0 accepts any reply. repairSessionState turns CONFLICTING into LOGGED_OUT and reports false on every other state. pickCurrent prefers the higher idVal among two active rows and returns null for a list of logged-out rows. It is also worth checking that a save and reload after signInWith brings back IsCurrentUser true through the existing adapter columns.

@@ -5,6 +5,11 @@
  * each stored column through the public accessors, except idVal, which it reads and writes
  * directly as the row key. It never stores StatusCode or StatusMessage. IsCurrentUser and IsLogout
  * carry no @Expose and are kept in the table as 1 or 0 integer columns.
+ *
+ * Because the two session flags are separate columns, nothing in the table stops a row from being
+ * both current and logged out. The session methods below move the flags together, report the
+ * combined state, and let a stored row take a fresh login reply without losing its row key. None of
+ * them save the row; the caller still calls save() or update() afterwards.
  */
 package com.pelsalor.ltnew.response.login;
 
@@ -60,9 +65,15 @@
 
     /**
      * Stored as 1 for true and 0 for false; when it is read back, only a stored 1 counts as true.
+     * Gson leaves it false on a fresh reply because it has no @Expose; startSession() and
+     * signInWith() set it.
      */
     private boolean IsCurrentUser;
 
+    /**
+     * Stored the same way as IsCurrentUser. endSession() sets it and clears IsCurrentUser in the
+     * same call, so a row that only went through the session methods is never both.
+     */
     private boolean IsLogout;
 
     /**
@@ -79,13 +90,15 @@
     /**
      * Auto-increment primary key, package-private so the adapter can set it directly. It stays 0
      * until an insert assigns a row id, and exists() treats any value at or below 0 as an unsaved
-     * row.
+     * row. signInWith() never changes it, so a reply applied to a stored row updates that row
+     * instead of inserting a new one.
      */
     int idVal;
 
     /**
      * getIsCurrentUser/setIsCurrentUser and isCurrentUser/setCurrentUser read and write the same
-     * field; the adapter uses the getIs/setIs pair.
+     * field; the adapter uses the getIs/setIs pair. These setters change one flag only; use
+     * startSession() or endSession() to change both flags at once.
      */
     public boolean getIsCurrentUser() {
         return IsCurrentUser;
@@ -107,6 +120,52 @@
         this.IsLogout = IsLogout;
     }
 
+    /**
+     * Marks this record as the signed-in user: IsCurrentUser becomes true and IsLogout false. Every
+     * other field, idVal included, stays as it is.
+     */
+    public void startSession() {
+        IsCurrentUser = true;
+        IsLogout = false;
+    }
+
+    /**
+     * Marks this record as signed out: IsLogout becomes true and IsCurrentUser false. The profile
+     * fields are kept so the row can still be shown or signed in again later.
+     */
+    public void endSession() {
+        IsCurrentUser = false;
+        IsLogout = true;
+    }
+
+    /**
+     * True only when the record is the current user and has not been logged out; a row carrying
+     * both flags does not count as active.
+     */
+    public boolean hasActiveSession() {
+        return getSessionState() == SessionState.ACTIVE;
+    }
+
+    /**
+     * Reports the two flags as one state. See SessionState for the four combinations.
+     */
+    public SessionState getSessionState() {
+        return SessionState.of(IsCurrentUser, IsLogout);
+    }
+
+    /**
+     * Settles a row whose flags contradict each other. A logout is treated as the later, deliberate
+     * action, so a row that is both current and logged out ends up logged out. Any other state is
+     * left alone. Returns true if a flag changed, so the caller knows the row needs saving.
+     */
+    public boolean repairSessionState() {
+        if (getSessionState() != SessionState.CONFLICTING) {
+            return false;
+        }
+        endSession();
+        return true;
+    }
+
     public int getStatusCode() {
         return StatusCode;
     }
@@ -152,6 +211,49 @@
     }
 
     /**
+     * Takes the profile from a fresh login reply and starts a session on this record. Every field
+     * the adapter stores is copied from the reply, and StatusCode and StatusMessage are copied too
+     * so the caller can read them, though they are still not saved. idVal is not touched, and the
+     * reply's own session flags are ignored, since Gson never fills them.
+     *
+     * A row that is already saved belongs to one user. If this record has a row key and a non-zero
+     * UserId, a reply for a different UserId is refused with an IllegalArgumentException and this
+     * record is left unchanged, so one user's row is never overwritten with another user's profile.
+     */
+    public void signInWith(Login_Response_Table_New reply) {
+        if (!acceptsReply(reply)) {
+            throw new IllegalArgumentException("Login reply for UserId " + reply.UserId
+                    + " cannot replace stored row " + idVal + " of UserId " + UserId);
+        }
+        SourceId = reply.SourceId;
+        UserId = reply.UserId;
+        OrgId = reply.OrgId;
+        EmployeeJobTitleId = reply.EmployeeJobTitleId;
+        UserPhoto = reply.UserPhoto;
+        LoginTitle = reply.LoginTitle;
+        DisplayTitle = reply.DisplayTitle;
+        UserFullName = reply.UserFullName;
+        ScreenID = reply.ScreenID;
+        MenuId = reply.MenuId;
+        RoleId = reply.RoleId;
+        UserSourceTypeId = reply.UserSourceTypeId;
+        UserSourceId = reply.UserSourceId;
+        LocationName = reply.LocationName;
+        LocationId = reply.LocationId;
+        StatusCode = reply.StatusCode;
+        StatusMessage = reply.StatusMessage;
+        startSession();
+    }
+
+    /**
+     * True when signInWith(reply) would accept the reply: this record is unsaved (idVal at or below
+     * 0), has no UserId yet, or already belongs to the reply's UserId.
+     */
+    public boolean acceptsReply(Login_Response_Table_New reply) {
+        return idVal <= 0 || UserId == 0 || UserId == reply.UserId;
+    }
+
+    /**
      * The getters and setters below are what the adapter calls to bind each column on write and to
      * fill it from a cursor on read.
      */
@@ -273,6 +375,25 @@
 
     public void setLocationId(long locationId) {
         LocationId = locationId;
+    }
+
+    /**
+     * Picks the signed-in user out of a set of stored rows: the row with an active session and, if
+     * more than one is active, the one with the highest idVal, being the newest insert under the
+     * auto-increment key. Rows that are logged out, idle or conflicting are skipped, and null rows
+     * are ignored. Returns null when no row is active.
+     */
+    public static Login_Response_Table_New pickCurrent(Iterable<Login_Response_Table_New> rows) {
+        Login_Response_Table_New current = null;
+        for (Login_Response_Table_New row : rows) {
+            if (row == null || !row.hasActiveSession()) {
+                continue;
+            }
+            if (current == null || row.idVal > current.idVal) {
+                current = row;
+            }
+        }
+        return current;
     }
 
     /**
@@ -304,4 +425,25 @@
                 ", IsLogout=" + IsLogout +
                 '}';
     }
+
+    /**
+     * The four combinations of IsCurrentUser and IsLogout. Only ACTIVE means a user is signed in.
+     */
+    public enum SessionState {
+        /** IsCurrentUser is true and IsLogout is false. */
+        ACTIVE,
+        /** IsLogout is true and IsCurrentUser is false. */
+        LOGGED_OUT,
+        /** Neither flag is set, as on a record freshly filled from a reply. */
+        IDLE,
+        /** Both flags are set; repairSessionState() turns this into LOGGED_OUT. */
+        CONFLICTING;
+
+        static SessionState of(boolean isCurrentUser, boolean isLogout) {
+            if (isCurrentUser) {
+                return isLogout ? CONFLICTING : ACTIVE;
+            }
+            return isLogout ? LOGGED_OUT : IDLE;
+        }
+    }
 }
